The customer flag in the chat info is a bare "1"/"0" string. Every place that reads it repeats the literal comparison, and every place that writes it spells out the string. Turning a contact into a customer sets the id and the flag as two separate calls. A missing flag also looks the same as an explicit "not a customer". The bean should give a typed yes/no view of the flag, using the same space handling it already applies. It should give a way to set the flag from a boolean, and one step that records both the new customer id and the flag. The stored text must stay exactly what the server sends.

Today the bean stores is_customer as a String and hands it back through getIs_customer. That getter passes the value through StringUtils.removeSpaces, so a value with stray spaces reads back clean. The setter stores whatever it is given. The file offers nothing beyond that pair. Every decision about whether the chat partner is a customer is made outside the bean. The program does this in several places by writing "1".equals(chatInfo.getIs_customer()), and it writes the flag with setIs_customer(isCustomer ? "1" : "0") or setIs_customer("1").

The main weakness is that the meaning of the flag lives only in those string literals. The bean is the one place that knows the field exists and how it is cleaned up on read, yet it does not say which values mean what. A caller that compares against the field through some other path, or forgets the space cleanup, would get a different answer.

A second, quieter gap is in the conversion step. When a contact becomes a customer, the program sets customer_id and then sets is_customer to "1" as two separate calls. Nothing ties them together, so one of the two can be updated without the other, and the bean then claims a customer with no id or an id with no customer status.

Third, the "1".equals(...) pattern folds a missing flag into "not a customer". Sometimes that is what a caller wants. But the bean gives no way to tell a null or unexpected value apart from an explicit "0", and that difference matters if a screen should wait for real data before offering a "make customer" action.

I want the bean to own all of this. I will add two public constants, CUSTOMER_FLAG_YES and CUSTOMER_FLAG_NO, holding "1" and "0". These are the values the callers already use and that the server probably sends. I will add isCustomer, which reads through getIs_customer and compares with CUSTOMER_FLAG_YES. I will add hasCustomerFlag, which is true only when the cleaned value is one of the two known constants. I will add setCustomer(boolean), which writes one of the two constants. And I will add markAsCustomer(String), which stores the id and sets the flag to CUSTOMER_FLAG_YES in one call.

I could instead change the field to a boolean and convert in getIs_customer and setIs_customer. That is the more invasive option, and I reject it. The bean is probably filled by a field-based JSON parser behind the API subscriber, so the field's type and name are part of the wire format, and I must not touch them. The existing getter and setter also have to keep returning and accepting exactly what they do now, because callers use them. Adding methods next to the field keeps the stored text, the parsing and toString unchanged. The constants are static, so a field-based parser probably skips them. Whether the parser is really field-based is still something to check, because a property-based serializer would pick up isCustomer as a new "customer" property.

The new readers go through getIs_customer rather than the raw field on purpose. That way they see the same processed form existing callers see, and the comment on getIs_customer stays true. I will extend that comment to say so. The file header also claims that only getIs_customer transforms its value. That remains true of getters, but the header should mention the new typed view and that the writers keep the "1"/"0" text, so I will add that.

Here is what happens with a few values. With is_customer stored as " 1", getIs_customer probably gives "1", since removeSpaces strips the space. The existing callers' "1".equals check is then true, and under the new code isCustomer is true and hasCustomerFlag is true, so the two agree. With is_customer null, "1".equals(null) is false today. isCustomer is also false, but hasCustomerFlag is false too, which now separates the missing case from "0". With "0", isCustomer is false and hasCustomerFlag is true. After setCustomer(false) the field holds "0", exactly as after setIs_customer("0"), and toString prints is_customer='0' either way.

For markAsCustomer("42"), customer_id becomes "42" and is_customer becomes "1". That is the same state the two-call sequence produces now, so a later getCustomer_id returns "42" and isCustomer returns true. setCustomer deliberately leaves customer_id alone, because un-flagging a contact should not erase an id the server gave. The comment says this so nobody expects otherwise. markAsCustomer accepts whatever id it is handed, including null. Guarding that is a separate concern, and the caller already decides which id applies.

Nothing existing changes behaviour. getIs_customer, setIs_customer, the other accessors and toString keep their bodies. Every current call compiles and gets the same result, and callers can move to the typed methods when convenient. The other fields, such as auto_reply and the two lists, are outside this task. Their meaning is not pinned down here, so I leave them alone.

A test should pin down several things. isCustomer agrees with "1".equals(getIs_customer()) for "1", " 1", "0", null and an unexpected string such as "yes". hasCustomerFlag is true only for the cleaned "1" and "0". setCustomer(true) and setCustomer(false) leave the field reading "1" and "0" through getIs_customer and in toString. markAsCustomer sets both the id and the flag and leaves the other fields untouched. Finally, parsing a server payload into the bean still fills is_customer exactly as before.

@@ -2,7 +2,9 @@
  * Holds chat setup data for one conversation: customer identity and details, a settings list,
  * reply state and auto-reply entries. All of these go through plain getters and setters. Only
  * getIs_customer transforms its value on the way out; every other getter returns its field as
- * stored.
+ * stored. The customer flag also has a typed view: isCustomer and hasCustomerFlag read it through
+ * getIs_customer, and setCustomer and markAsCustomer write the same "1"/"0" text that the server
+ * sends, so the stored field keeps its wire format.
  */
 package com.belvalor.ddmp.bean;
 
@@ -20,6 +22,11 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /** Wire value of is_customer for a chat whose partner is a customer. */
+    public static final String CUSTOMER_FLAG_YES = "1";
+    /** Wire value of is_customer for a chat whose partner is not (yet) a customer. */
+    public static final String CUSTOMER_FLAG_NO = "0";
 
     private String customer_id;
 
@@ -40,8 +47,18 @@
     }
 
     /**
+     * Records that this chat now belongs to the customer with the given id: stores the id and
+     * sets the customer flag to CUSTOMER_FLAG_YES in one step, so the two cannot drift apart.
+     */
+    public void markAsCustomer(String customer_id) {
+        this.customer_id = customer_id;
+        this.is_customer = CUSTOMER_FLAG_YES;
+    }
+
+    /**
      * The value goes through StringUtils.removeSpaces on read only, so the field and toString keep
-     * the value as set, while callers get the processed form.
+     * the value as set, while callers get the processed form. isCustomer and hasCustomerFlag read
+     * through this getter and therefore see the same processed form.
      */
     public String getIs_customer() {
         return StringUtils.removeSpaces(is_customer);
@@ -49,6 +66,32 @@
 
     public void setIs_customer(String is_customer) {
         this.is_customer = is_customer;
+    }
+
+    /**
+     * Typed view of the customer flag. Only CUSTOMER_FLAG_YES after space removal counts as a
+     * customer; CUSTOMER_FLAG_NO, a missing value and any other text count as not a customer.
+     * Use hasCustomerFlag to tell a missing or unexpected value apart from an explicit "0".
+     */
+    public boolean isCustomer() {
+        return CUSTOMER_FLAG_YES.equals(getIs_customer());
+    }
+
+    /**
+     * Whether the customer flag holds one of the two known values after space removal. A null
+     * or unexpected value gives false.
+     */
+    public boolean hasCustomerFlag() {
+        String flag = getIs_customer();
+        return CUSTOMER_FLAG_YES.equals(flag) || CUSTOMER_FLAG_NO.equals(flag);
+    }
+
+    /**
+     * Sets the customer flag from a boolean, writing CUSTOMER_FLAG_YES or CUSTOMER_FLAG_NO so the
+     * stored text matches what the server sends. customer_id is left as it is.
+     */
+    public void setCustomer(boolean customer) {
+        this.is_customer = customer ? CUSTOMER_FLAG_YES : CUSTOMER_FLAG_NO;
     }
 
     public ChatCustomerDataBean getCustomer_info() {
